The list only asks for the next page once the very last adapter position scrolls into view. With an adapter that shows a load-more footer, that means the user always hits the bottom, sees the footer and waits for the request to finish. Screens with long pages would rather start the next request a few rows before the end, so the new rows usually arrive before the user gets there. I'd like an option to set how many rows early load more fires. Lists that never set it must behave exactly as they do now, and a negative value should be refused.

Today the scroll listener fires `onLoadMore` when `layoutManager.findLastVisibleItemPosition()` is greater than or equal to `view.getAdapter().getItemCount() - 1`, and only when a listener is set, load more is enabled, `loading` is false and no refresh is running. The inline comment says that reaching the last adapter position counts, footer included. So the trigger point is fixed at the final row. Nothing lets a screen move it earlier, and the request can only start once the footer is already visible.

That fixed point causes the visible stall. The user flings to the bottom, the footer appears, and only then does the network call start. The natural fix is a distance from the end, counted in adapter positions, inside which the end already counts as reached. This is how prefetching lists are usually tuned, and it fits the existing condition almost exactly. The right-hand side simply becomes `getItemCount() - 1 - loadMoreThreshold`.

I keep the distance in a new `int` field that defaults to 0, with a setter and a getter. With 0 the expression is the same as today's, so every existing screen, including the VIP zone fragment that never touches the option, keeps its trigger point unchanged. The setter rejects negative values with an `IllegalArgumentException`. A negative distance would push the trigger past the last position, where `findLastVisibleItemPosition()` can never reach. Load more would then silently never fire, which is worse than an immediate failure. The class already has `disableLoadMore` for turning the feature off, so a negative value has no legitimate meaning.

I considered an alternative: a percentage of the list, or a check against `findLastCompletelyVisibleItemPosition`. A percentage scales badly. On a 200-row list, ten percent means twenty rows early, while on a 10-row list it means one. A row count is what callers think in, because they know roughly how many rows fit on screen. Switching to the completely-visible position would move the trigger later, not earlier, which is the opposite of what is wanted. A plain row count added to the existing comparison is the smallest change that does the job.

Take an example. The adapter holds 20 positions, 19 books plus the footer, and the last visible position is 16. Today the condition compares 16 with 19 and is false, so nothing happens. With the distance set to 3, the right-hand side is 20 - 1 - 3 = 16, and 16 >= 16 is true, so `onLoadMore` fires. At last visible position 15 it stays false. With the default of 0 the right-hand side is 19, exactly as before.

Now the edge cases. With an empty adapter, `findLastVisibleItemPosition()` returns -1 and today's right-hand side is also -1, so the condition already holds. With a distance the right-hand side only gets smaller, so that case is unchanged. Overflow cannot happen. The item count is never negative and the distance is never negative, so the smallest result is -1 minus `Integer.MAX_VALUE`, which is exactly `Integer.MIN_VALUE`. When the distance exceeds the list length, every scroll event passes the position test. The other guards still gate the call, so the behaviour is the same as a short list that fits on screen today.

The `loading` gate matters more now. Inside the threshold zone every `onScrolled` event satisfies the position test, not just the ones at the very end. As the field comment says, until `prepareLoadMore` sets `loading`, each event calls `onLoadMore` again. The fragment calls `prepareLoadMore`, probably from its `onLoadMore`, so one request per page still holds. I extend the field comment and the scroll comment to say this, so that nobody sets a large distance without that call. `disableLoadMore` and a running refresh still win over the distance, because those checks come first in the same condition.

The comments need mending. The header comment says the listener gets "reaching the last row", which becomes false once a distance is set. The class javadoc only mentions load more in general, and I add that it can fire early. The footer remark in the scroll listener now also has to explain that the distance counts the footer as a row. With a footer, a distance of 3 therefore means three rows before the footer, not three books before the last book. `getPageIndex`, `setPageInfo`, `resetLoadMore` and `finishLoading` are untouched, so paging and the values that `isLoadMoreEnabled` returns stay as they are.

I add no XML attribute for the distance. The class has no styleable declarations of its own, and introducing a resource for one integer is more than this needs. Callers set it in code right after `setAdapter`, next to the other setup calls.

A test should pin down several things: that the getter returns 0 on a fresh view, that a set value round-trips, that -1 throws `IllegalArgumentException` and leaves the previous value in place, and that 0 keeps the old trigger point. A scroll-level test with a 20-position adapter should show that `onLoadMore` fires at last visible position 16 with a distance of 3 but not at 15, and that with `loading` set or load more disabled it stays silent inside the zone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView with a vertical LinearLayoutManager in a SwipeRefreshLayout, and sends both
- * pull to refresh and reaching the last row to one listener. The load-more call is held back while
- * loading is set, while load more is disabled and while a refresh runs. Callers set loading with
- * prepareLoadMore and clear it with finishLoading, which also stops the refresh spinner. The page
- * counter only changes through resetPageIndex and setPageInfo.
+ * pull to refresh and reaching the end of the list to one listener. The end is the last row by
+ * default, or a set number of rows before it so that the next page can start loading early. The
+ * load-more call is held back while loading is set, while load more is disabled and while a
+ * refresh runs. Callers set loading with prepareLoadMore and clear it with finishLoading, which
+ * also stops the refresh spinner. The page counter only changes through resetPageIndex and
+ * setPageInfo.
  */
 package com.ixneren.reader.ui.widget.recycler;
 
@@ -14,8 +16,8 @@
 import android.util.AttributeSet;
 
 /**
- * A RecyclerView with pull to refresh and load more. It keeps the pages the list has loaded:
- * getPageIndex() is the next page to ask for.
+ * A RecyclerView with pull to refresh and load more, which can fire a set number of rows before
+ * the end. It keeps the pages the list has loaded: getPageIndex() is the next page to ask for.
  */
 public class EasyRecyclerView extends SwipeRefreshLayout {
 
@@ -38,6 +40,12 @@
      * The last page the server reported; zero before any page has loaded.
      */
     private int pageNo;
+    /**
+     * How many adapter positions before the last one the end of the list already counts as
+     * reached; 0, the default, waits for the last position itself. Inside this zone every scroll
+     * event passes the position test, so the loading flag is what keeps onLoadMore to one call.
+     */
+    private int loadMoreThreshold;
 
     public EasyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +64,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // The end of the list asks for the next page, once until finishLoading.
+                // The end of the list, less loadMoreThreshold rows, asks for the next page, once
+                // until finishLoading.
                 if (listener != null && loadMoreEnabled && !loading && !isRefreshing()
-                        && layoutManager.findLastVisibleItemPosition() >= view.getAdapter().getItemCount() - 1) {
+                        && layoutManager.findLastVisibleItemPosition()
+                                >= view.getAdapter().getItemCount() - 1 - loadMoreThreshold) {
                     // Reaching the last adapter position counts, footer included, so an adapter
-                    // with a load-more footer triggers when the footer comes into view.
+                    // with a load-more footer triggers when the footer comes into view. The
+                    // threshold counts the footer as a row too: with 3, the call fires three
+                    // positions before the footer.
                     listener.onLoadMore();
                 }
             }
@@ -108,6 +120,25 @@
         return loadMoreEnabled;
     }
 
+    /**
+     * Lets onLoadMore fire while the given number of adapter positions still lie after the last
+     * visible one, so the next page can load before the user reaches the end. With 20 positions
+     * and a threshold of 3, the call fires once position 16 is visible. 0, the default, keeps the
+     * call at the last position.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void finishLoading() {
         loading = false;
         setRefreshing(false);
